The screen tests only check the main paths: three crash launches reach safe mode, a too-high minimum version code blocks, and RestartActivity relaunches. The boundaries around those paths are untested. Nothing checks that two crash launches, one short of the threshold, still start the app normally. Nothing checks that a lower configured threshold is honoured. Nothing checks that block mode still applies when the crash count stays below the threshold. The recovery mark is never shown to last only one launch, and no button is checked to start exactly one activity. A regression at any of these edges would go unnoticed.

The existing tests drive each screen through a single path. safeModeScreenRunsRecovery uses exactly three crash launches, and the comment says that count reaches the threshold. oldVersionIsBlockedUnlessSafeModeApplies checks a blocked launch, then lifts the block, counts three crashes and restores the block to show that safe mode wins. restartActivityStartsTheAppAnew checks the one activity that RestartActivity starts. All of these sit at or past the interesting boundaries. None of them pins down the side just below a boundary, or what happens after the first step.

The most obvious gap is the threshold itself. Three crash launches give safe mode. uiInitFailsWithoutFlavorInfoInSafeMode shows that a threshold of 0 sends the very first launch into safe mode. Both tests are consistent with a comparison of "count at least threshold", but also with an off-by-one where two crashes would already trip it. I want a case with crashLaunches(2) followed by a normal launch. It should reach MainActivity, it should not be in mode 1, and it should not be marked as a recovery launch. Mode 1 is safe mode and mode 2 is block mode, as the block test's assertions show. For the first case I only assert that the mode is not 1, rather than guessing what number a normal launch reports.

The second threshold gap is configurability. The file already changes RecordingAdapter.config.safeModeCrashCount, but only to the degenerate value 0. A threshold of 1 shows that the configured value is actually used, not just special-cased at zero. With safeModeCrashCount set to 1, one crash launch should put the next launch on the safe mode screen. Its text should follow the same pattern as the three-crash case: "demo运行异常，已进入安全模式", "连续启动失败 1 次", "修复并重启". Mode should be 1. Under today's tests, a threshold hardwired to 3 would pass everything except the 0 case, so this case closes that hole.

The block test has the matching gap. It shows that block mode applies with no crashes, and that safe mode overrides it at three crashes. It never checks the middle: two crashes counted with the block lifted, then the block restored. That launch should still be blocked, giving mode 2, the BlockUpgradeActivity screen and one sm_enter_blockmode event. This pins the priority rule from the other side. Safe mode only wins once it actually applies. A bug that let any nonzero crash count suppress the block would slip through today. I put this in a separate test rather than extending the existing one. A blocked launch may well reset or bump the crash count, and I do not want the new case to depend on that.

Next is the recovery mark. The comment in safeModeScreenRunsRecovery says "the next launch is then marked as a recovery launch". That wording suggests the mark belongs to one launch, but nothing asserts it. If isRecoveryLaunch stayed true forever after a repair, every later launch would be treated as a recovery. So after the existing assertTrue, I launch once more and assert that isRecoveryLaunch is now false. This rests on the reading that the mark covers a single launch. If that reading is wrong, the test will show it, which is the point of pinning it down.

The button checks only look at the first started intent. getNextStartedActivity on the shadow application pops the next started intent. The tests read one and stop, so a button that started RestartActivity twice, or the upgrade link plus something else, would still pass. In three places I follow the existing read with an assertNull on a second getNextStartedActivity call. Those places are the safe mode button, the upgrade button and RestartActivity. For RestartActivity this matters the most. It finishes at once, and a stray second start would defeat the point of a new, cleared task.

Here are two concrete inputs. With the default threshold of three and crashLaunches(2), the current tests make no claim about the third launch at all. The new test expects MainActivity, a mode other than 1 and no recovery mark. With safeModeCrashCount set to 1 and crashLaunches(1), the current tests again say nothing. The new test expects the safe mode screen with "连续启动失败 1 次" and mode 1. For the block boundary, crashLaunches(2) with minVersionCode at 0, then minVersionCode set to 2, should give mode 2 and the upgrade screen. At three crashes, the existing test already shows mode 1 instead.

I considered also testing a debuggable build on an unregistered package. The failure test's comment says clearing FLAG_DEBUGGABLE lets init get past that check. But I cannot tell from these lines whether the check throws, logs or just returns, so asserting on it would be a guess. I also considered a minimum version code equal to the build's own code. The build's version code is only implied to be below 2, so that boundary is not firm enough to assert either.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. assertNotEquals with two ints resolves to the long overload, which JUnit 4 provides. Everything else the new cases call is already called in this file the same way. That includes crashLaunches, launch, clickButton, launch.texts(), RecordingAdapter.config, RecordingAdapter.events and shadowOf(...).getNextStartedActivity().

I keep the existing assertions untouched and only add after them. No check is loosened. The safe mode recovery test still asserts the three-crash texts, the RestartActivity intent and the reset crash count. The block test still asserts mode 2, a single block event, the texts, the ACTION_VIEW link and the safe-mode-wins case. The comments that describe the button behaviour stay true. I add short comments only where new expectations need explaining, such as the one-launch recovery mark and "exactly one start".

The new tests rely on the config being reset between tests, as the existing ones already do. uiInitFailsWithoutFlavorInfoInSafeMode sets the threshold to 0 and never restores it, so SafeModeTestCase probably resets RecordingAdapter.config per test. The threshold-one test and the block-below-threshold test therefore start clean. What these tests pin down are the edges of the mode decision: one crash short of the threshold, a nondefault threshold, and block mode below the threshold. They also pin down the one-launch lifetime of the recovery mark and the single start from each button.

@@ -8,6 +8,9 @@
 package com.bytedance.safemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,28 @@
 public class ScreenTest extends SafeModeTestCase {
 
     @Test
+    public void crashLaunchesBelowThresholdStartNormally() throws Exception {
+        // Two crash launches stay one short of the threshold of three, so the next launch still
+        // reaches MainActivity, outside safe mode and without a recovery mark.
+        crashLaunches(2);
+        final DemoLaunch.Launch launch = launch(false);
+        assertEquals(MainActivity.class, launch.activity.getClass());
+        assertNotEquals(1, SafeModeV4.getCurrentMode());
+        assertFalse(SafeModeV4.isRecoveryLaunch());
+    }
+
+    @Test
+    public void configuredThresholdIsHonoured() throws Exception {
+        // With a threshold of 1, a single crash launch is enough for the next launch to show the
+        // safe mode screen, whose text carries the count of 1.
+        RecordingAdapter.config.safeModeCrashCount = 1;
+        crashLaunches(1);
+        final DemoLaunch.Launch launch = launch(false);
+        assertEquals(1, SafeModeV4.getCurrentMode());
+        assertEquals(Arrays.asList("demo运行异常，已进入安全模式", "连续启动失败 1 次", "修复并重启"), launch.texts());
+    }
+
+    @Test
     public void safeModeScreenRunsRecovery() throws Exception {
         crashLaunches(3);
         final DemoLaunch.Launch launch = launch(false);
@@ -40,11 +65,16 @@
         clickButton(launch.activity);
         assertEquals(RestartActivity.class.getName(),
                 shadowOf(launch.application).getNextStartedActivity().getComponent().getClassName());
+        // The button starts exactly one activity.
+        assertNull(shadowOf(launch.application).getNextStartedActivity());
         // The button resets the crash count to 0, and the next launch is then marked as a recovery
         // launch.
         assertEquals(0, SafeModeV4.getCrashCount());
         launch(false);
         assertTrue(SafeModeV4.isRecoveryLaunch());
+        // The mark covers that one launch only; the launch after it is an ordinary one.
+        launch(false);
+        assertFalse(SafeModeV4.isRecoveryLaunch());
     }
 
     @Test
@@ -62,6 +92,7 @@
         assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
         // The upgrade button opens the flavor's link with ACTION_VIEW.
         assertEquals("https://link.example/a10", upgrade.getDataString());
+        assertNull(shadowOf(launch.application).getNextStartedActivity());
 
         RecordingAdapter.config.minVersionCode = 0;
         // Crashes are counted with the block lifted, then the block is restored; with three
@@ -70,6 +101,18 @@
         RecordingAdapter.config.minVersionCode = 2;
         launch(false);
         assertEquals(1, SafeModeV4.getCurrentMode());
+    }
+
+    @Test
+    public void blockModeAppliesBelowSafeModeThreshold() throws Exception {
+        // Two crashes are counted with the block lifted, one short of the safe mode threshold, so
+        // once the block is restored it still applies: mode 2, one block event, the upgrade screen.
+        crashLaunches(2);
+        RecordingAdapter.config.minVersionCode = 2;
+        final DemoLaunch.Launch launch = launch(false);
+        assertEquals(2, SafeModeV4.getCurrentMode());
+        assertEquals(1, RecordingAdapter.events("sm_enter_blockmode").size());
+        assertEquals(BlockUpgradeActivity.class, launch.activity.getClass());
     }
 
     @Test
@@ -87,6 +130,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // MainActivity is the only activity RestartActivity starts.
+        assertNull(shadowOf(launch.application).getNextStartedActivity());
     }
 
     @Test
